winCheckB, winCheckC, winCheckD and winCheckE answer false for every board, even when a row holds chk in all three cells the method looks for. A check that can never succeed is useless to whoever calls it. Each should return true when its triple starts inside the scanned region and fits in the row. Boards of the documented minimum size should keep working and still give false.

Each of these four methods scans a square region for a starting cell equal to chk, then wants two more cells further along the same row. Before reading those it tests the far offset against the size of the scanned region. In winCheckB that test is j + 909 < 59, in winCheckC j + 895 < 882, in winCheckD j + 797 < 404 and in winCheckE j + 845 < 753. Since j starts at 0, none of these can ever hold, so the assignment r = true is unreachable and the answer is always false.

The cause is that the guard measures the wrong thing. Its purpose is to keep the far reads inside the array, and what limits those is the length of the row, not how many starting columns the loop visits. So I compare with b[i].length. winCheckB has a second slip: it guards with 909, yet the furthest cell it reads is j + 610. Keeping 909 there would still reject rows that hold all the cells being compared, so its guard becomes j + 610. In the other three the guarded offset already is the larger of the two that are read.

I considered enlarging the loop bounds until the offsets fit, but that would make boards of the documented minimum size throw ArrayIndexOutOfBoundsException. Shrinking the offsets would invent a different pattern. Running j over the whole row would also find triples that start further right, but it would stop rejecting rows that are too short and would widen the documented region. Leaving the loops alone keeps the size requirement and the set of starting cells as they are, and only the unreachable part comes to life. Using the length of row i, not of the first row, also keeps rows of unequal length safe.

Take winCheckB with 59 rows of 700 columns, all zero except for 1 in row 0 at columns 5, 355 and 615, and chk = 1. Today the guard at j = 5 compares 914 with 59 and the result is false. With the new guard 615 is below 700, both far cells match, and the result is true. For winCheckC, 882 rows of 896 columns with chk only at 0, 722 and 895 of one row give false today, because 895 is not below 882; afterwards 895 is below 896 and the result is true.

Tests should pin the boundary: for winCheckB a triple starting at column 0 is found in a row of 611 columns, while a row of 610 gives false without throwing. A minimum-size board must still give false in all four methods, and a row with only one of the two far cells matching must too. Callers passing wide boards can now see true, which is the point, though any that came to lean on the constant false should be checked. The method comments should also state the offsets and the row width a hit needs, since the region size alone suggests that a square board could win.

@@ -77,14 +77,16 @@
 
     /**
      * The loops read b[i][j] over a 59 by 59 region, so b needs at least that many rows and
-     * columns.
+     * columns. A hit means chk sits at j, j + 350 and j + 610 in one row, with j inside that
+     * region. The two far cells may lie past it, so only a row of more than 610 columns can hold
+     * a hit.
      */
     public boolean winCheckB(int[][] b, int chk) {
         boolean r = false;
         for (int i = 0; i < 59; i++) {
             for (int j = 0; j < 59; j++) {
                 if (b[i][j] == chk) {
-                    if (j + 909 < 59) {
+                    if (j + 610 < b[i].length) {
                         if (b[i][j + 350] == chk && b[i][j + 610] == chk) {
                             r = true;
                         }
@@ -144,14 +146,16 @@
 
     /**
      * The loops read b[i][j] over an 882 by 882 region, so b needs at least that many rows and
-     * columns.
+     * columns. A hit means chk sits at j, j + 722 and j + 895 in one row, with j inside that
+     * region. The two far cells may lie past it, so only a row of more than 895 columns can hold
+     * a hit.
      */
     public boolean winCheckC(int[][] b, int chk) {
         boolean r = false;
         for (int i = 0; i < 882; i++) {
             for (int j = 0; j < 882; j++) {
                 if (b[i][j] == chk) {
-                    if (j + 895 < 882) {
+                    if (j + 895 < b[i].length) {
                         if (b[i][j + 895] == chk && b[i][j + 722] == chk) {
                             r = true;
                         }
@@ -219,14 +223,16 @@
 
     /**
      * The loops read b[i][j] over a 404 by 404 region, so b needs at least that many rows and
-     * columns.
+     * columns. A hit means chk sits at j, j + 616 and j + 797 in one row, with j inside that
+     * region. The two far cells may lie past it, so only a row of more than 797 columns can hold
+     * a hit.
      */
     public boolean winCheckD(int[][] b, int chk) {
         boolean r = false;
         for (int i = 0; i < 404; i++) {
             for (int j = 0; j < 404; j++) {
                 if (b[i][j] == chk) {
-                    if (j + 797 < 404) {
+                    if (j + 797 < b[i].length) {
                         if (b[i][j + 797] == chk && b[i][j + 616] == chk) {
                             r = true;
                         }
@@ -477,14 +483,16 @@
 
     /**
      * The loops read b[i][j] over a 753 by 753 region, so b needs at least that many rows and
-     * columns.
+     * columns. A hit means chk sits at j, j + 260 and j + 845 in one row, with j inside that
+     * region. The two far cells may lie past it, so only a row of more than 845 columns can hold
+     * a hit.
      */
     public boolean winCheckE(int[][] b, int chk) {
         boolean r = false;
         for (int i = 0; i < 753; i++) {
             for (int j = 0; j < 753; j++) {
                 if (b[i][j] == chk) {
-                    if (j + 845 < 753) {
+                    if (j + 845 < b[i].length) {
                         if (b[i][j + 260] == chk && b[i][j + 845] == chk) {
                             r = true;
                         }
